On the photography set meal screen the loading indicator can't be trusted. When the area data and the discount coupons are requested together, whichever finishes first hides the indicator while the other is still running. Claiming a coupon shows no indicator at all, so the user gets no sign that the tap did anything.

Make loading feedback cover all three requests, claims included, and keep it up until nothing is still running, however they overlap or end. Success results and failure messages must reach the screen as they do now, and existing callers must keep working unchanged.

Three requests share one presenter and one ScyDialog, but they don't share any idea of when loading is over. getData and getDiscount each call dialog.show() on entry and dialog.dismiss() in their own onFinished. Neither knows the other exists, so the dialog's state follows whichever callback ran most recently. The comment on the field admits as much: if the two overlap, the first to finish dismisses it for both.

Take an example. getData starts, then getDiscount starts before the first answer is back. Today dialog.show() runs twice, and if the coupons come back first, getDiscount's onFinished dismisses the dialog while the area data is still in flight. The screen then looks settled although half of it is missing. What I want is for that first completion to leave the dialog alone and for the second to take it down.

The claim has the opposite problem. getReceive never touches the dialog and its onFinished is empty, so between the tap and the answer nothing on screen says a request is running. On a slow connection a user could reasonably conclude that the tap was missed and try again. A claim changes something on the server, so it deserves feedback at least as much as the two loads do.

Adding dialog.show() and dialog.dismiss() to getReceive on its own would make the first problem worse. A claim can overlap a load, and it would then be one more request able to hide the dialog early. The view may also ask for fresh coupons from inside onSuccessReceive; in that case the claim's onFinished would run after the new getDiscount had shown the dialog, and would close it straight away. The claim can only join in once dismissal depends on all the running requests.

A count of unfinished requests is the smallest state that answers the question. I'll keep an int, pendingRequests, raise it when a request starts and lower it when one finishes, and dismiss only when it reaches 0. In the overlap above it goes 1, 2, then 1 after the coupons and 0 after the area data, and only that last step dismisses. A lone getData goes 1 then 0, so it shows and hides the dialog just as it does now.

The refresh-after-claim case works out too. The claim takes the count to 1, a getDiscount started from its success handler takes it to 2, the claim's onFinished brings it back to 1 with the dialog still up, and the coupon answer brings it to 0. The user sees one continuous indicator and no flicker in the middle.

I did consider giving each request its own dialog. That would avoid the counting, but overlapping loads would stack two identical windows on top of each other, and the class already settles on one shared dialog. A boolean per request would be no better: two getData calls in quick succession would share a flag and bring the same bug back. The count treats repeated calls of the same kind correctly for free.

One detail is whether to call dialog.show() only when the count goes from 0 to 1. I'd rather call it for every request. If the user manages to close the dialog while something is running, a later request brings it back today, and showing only on the first would lose that. Calling show on a dialog that is already up is what overlapping loads do now, so it introduces nothing new.

The count is only as good as its pairing: every start needs exactly one finish. onFinished is the right hook, because the library calls it after success, error and cancel alike, and the present dismissals already depend on that. With three anonymous callbacks each responsible for the decrement, though, it would be easy to forget one, and a single miss would leave the dialog up for good. So I want onFinished to live in one place that all three requests inherit.

That place can also take onError and onCancelled, which are the same in all three: pass "失败" to sync.onFail and log the exception. A private abstract inner class, LoadingCallback, holds those two and onFinished, and each request supplies just its onSuccess. A timeout during a claim gives "失败" under the present lines and gives "失败" afterwards too; the difference is that the dialog was up while the user waited and goes away once nothing else is running.

I'm deliberately not pulling the success branch into the base class as well, tempting as the repeated getCode() == 0 check is. The callback's generic type is what xUtils reads reflectively to decide how to parse the response. If the base class declared Result<T> itself, the library would have to resolve a type variable nested inside another type, which I wouldn't count on. With a single parameter R that stands for the whole response type, such as Result<CouponNewBean>, the library only has to follow one direct substitution through the superclass. That is a common way to wrap its callbacks, but it still has to be checked against the version in use by loading each of the three responses once.

Threading needs no locking. The callbacks already touch the dialog directly, so they must arrive on the main thread, and the presenter methods are presumably called from there as well because they show a dialog. A plain int is enough under those conditions. PhotographySetMealActivity builds the presenter with itself as both context and sync, and since neither the constructor nor the public methods change shape, it keeps compiling untouched.

Two comments stop being true and have to be rewritten: the file's opening description, which says a claim runs with no loading indicator, and the note on the dialog field about the first finisher dismissing it for both. The claim's remark that errors and cancels give the same fixed text stays valid, so it moves to the shared callback, where it now describes all three requests.

Tests should pin the pairing more than the pictures. With a fake dialog and controllable callbacks, I'd start getData and getDiscount, finish one and assert no dismissal, then finish the other and assert exactly one. I'd run that in both orders, and once with the first ending in an error. For the claim, I'd check that show happens on start and dismiss after success, failure and cancel, and that a getDiscount started inside onSuccessReceive keeps the dialog up until it finishes too. A last check is that each failure still reaches onFail once with the same text.

@@ -1,7 +1,7 @@
 /*
  * Loads data for an area, fetches discount coupons and claims a coupon, reporting each outcome
- * through one sync callback. getData and getDiscount show the shared loading dialog and dismiss it
- * in onFinished. getReceive neither shows nor hides it, so a claim runs with no loading indicator.
+ * through one sync callback. Every request, claims included, shows the shared loading dialog, which
+ * is dismissed only when the last request still running has finished.
  * getData posts the session id and area, getDiscount sends only the session id via x.http().get,
  * and getReceive posts the session id and coupon id. Code 0 reaches onSuccess, onSuccessDiscount
  * or onSuccessReceive; non-zero codes, errors and cancels all go to the shared onFail.
@@ -34,10 +34,13 @@
     private Context context;
     private PhotographySetMealSync sync;
     /**
-     * Used only by getData and getDiscount; if those two overlap, the first to finish dismisses it
-     * for both.
+     * Shared by all requests; stays up until pendingRequests is back to 0.
      */
     private ScyDialog dialog;
+    /**
+     * Requests started and not yet finished. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public PhotographySetMealPresenterImp(Context context, PhotographySetMealSync sync) {
         this.context = context;
@@ -47,14 +50,14 @@
 
     @Override
     public void getData(String areaName) {
-        dialog.show();
+        showLoading();
         String url = HttpHelper.ddbUrlWB_New + "sheying/s_sheying";
         RequestParams params = new RequestParams(url);
         // Session id from preferences, sent empty when none is stored.
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("area_name", areaName);
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<PhotographySetMealBean>>() {
+        x.http().post(params, new LoadingCallback<Result<PhotographySetMealBean>>() {
             @Override
             public void onSuccess(Result<PhotographySetMealBean> result) {
                 if (result.getCode() == 0) {
@@ -63,36 +66,19 @@
                     sync.onFail(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
         });
     }
 
     @Override
     public void getDiscount() {
-        dialog.show();
+        showLoading();
         String url = HttpHelper.ddbUrlWB_New + "coupon/find_photo_coupon";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
         // Sent with get rather than post, and the result is parsed as a CouponNewBean from the
         // main package's entities.
-        x.http().get(params, new Callback.CommonCallback<Result<CouponNewBean>>() {
+        x.http().get(params, new LoadingCallback<Result<CouponNewBean>>() {
             @Override
             public void onSuccess(Result<CouponNewBean> result) {
                 if (result.getCode() == 0) {
@@ -103,35 +89,19 @@
                     sync.onFail(result.getMessage());
                 }
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-                dialog.dismiss();
-            }
         });
     }
 
     @Override
     public void getReceive(int couponId) {
+        showLoading();
         String url = HttpHelper.ddbUrlWB_New + "xcoupon/add_coupon";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         // Coupon id is converted by string concatenation, so 7 is sent as "7".
         params.addBodyParameter("coupon_id", couponId + "");
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result<ReceiveCouponBean>>() {
+        x.http().post(params, new LoadingCallback<Result<ReceiveCouponBean>>() {
             @Override
             public void onSuccess(Result<ReceiveCouponBean> result) {
                 if (result.getCode() == 0) {
@@ -143,25 +113,50 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancels give the same fixed failure text, with the exception only
-                // logged.
-                sync.onFail("失败");
-                Log.e("ddddddddddd", ex.toString());
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-                sync.onFail("失败");
-                Log.e("ddddddddddd", cex.toString());
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
 
     }
+
+    /**
+     * Called once at the start of every request; LoadingCallback makes the matching hideLoading
+     * call.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        // Shown for every request, so it comes back if it was closed while another one was running.
+        dialog.show();
+    }
+
+    private void hideLoading() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Failure and loading handling common to all requests; each request adds its own onSuccess.
+     * R is the whole response type, such as {@code Result<CouponNewBean>}, because xUtils reads it
+     * from the callback class to parse the response.
+     */
+    private abstract class LoadingCallback<R> implements Callback.CommonCallback<R> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Errors and cancels give the same fixed failure text, with the exception only
+            // logged.
+            sync.onFail("失败");
+            Log.e("ddddddddddd", ex.toString());
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            sync.onFail("失败");
+            Log.e("ddddddddddd", cex.toString());
+        }
+
+        @Override
+        public void onFinished() {
+            hideLoading();
+        }
+    }
 }
